When the network fails or the device is offline, a request falls back to its cached copy, however old that copy is. For answers that go out of date, such as message or product lists, a copy written weeks ago is handed to the screen as a success, and nothing shows that it is stale. Operations should be able to set a maximum age for cached answers. An older copy should not be served, and the failure message should say the cached copy is too old rather than that nothing could be retrieved. Operations that set no limit should behave exactly as today.

Today `run` tries the network when online, up to twice if the operation is retryable. If that yields no payload and `readFromCache` is on, it calls `readCachedText`. That method returns null only when the cache file does not exist. Otherwise it returns the file's text, decrypted when the operation is secure and encryption is enabled. `deliver` then reports `STATUS_SUCCESS` whenever a payload exists, wherever it came from. So a cached answer of any age is delivered as a success. The handler has no way to tell a fresh fallback from one written long ago, and the operation has no way to refuse it.

I want a per-operation option, in the style of `setSecure`, `setRetryable` and `setCacheable`. I will add a `maxCacheAge` field in milliseconds with a setter `setMaxCacheAge` and a getter. Its default is zero, and zero or less means no limit, so every existing operation keeps its present behaviour. Subclasses such as `MessagesOperation` or `InAppProductListOperation` can set it in their constructors, the same way `PurchaseOperation` calls `setRetryable(false)` today.

I will measure age from the cache file's modification time, `File.lastModified()` against `System.currentTimeMillis()`. That is the only timestamp available without changing the stored format. The handler writes the cache file, and changing what goes inside it would break files already on devices. A network answer that gets cached rewrites the file, which resets its modification time, so the measure follows the last network answer. I will put the check in a small private helper, `isCacheExpired(File)`. It returns false when no limit is set or the file does not exist. Otherwise it returns whether the age is greater than `maxCacheAge`.

The check belongs in `readCachedText`, next to the existing existence check. The method's contract is "the cached answer, or null when there is none", and an expired answer should count as none. This also covers callers that read the cache directly; `CollectionOperation` calls `readCachedText()` itself. With no limit set, it gets exactly what it gets now. With a limit, it gets null for a stale copy, which it must already handle because a missing file gives the same result.

The alternative is to check age only in `run`, so that `readCachedText` stays unconditional. Then a direct caller would still read stale data after the operation declared a limit, and the two paths would disagree. Another option is to deliver the stale text and let the handler decide. But `deliver` puts data only under keys `BaseServiceHandler` defines, and I do not want to invent handler keys the handlers would ignore. Refusing the copy inside the operation keeps the decision where the option is set.

`run` still needs to tell the two kinds of null apart for the error text. After `readCachedText` returns null, I will compute a local `staleCache` flag by calling `isCacheExpired` on the cache file. `cacheName` is set by then: `run` sets it at the top, and `readCachedText` sets it if it is somehow still null. If the flag is set, the error becomes "Cached copy of " plus the URL plus " is too old". Otherwise it stays "Could not retrieve " plus the URL, exactly as now. The status remains `STATUS_FAILURE` in both cases because the payload is null, and the URL and cache file keys are filled as before.

Here is one example. An operation sets a one-hour limit (3600000), the device is offline, and the cache file was written two hours ago. Today `readCachedText` returns the text, `deliver` sends `STATUS_SUCCESS` with that payload, and `CACHE_DATA_KEY` is false. Afterwards, the helper finds an age of about 7200000, which is greater than 3600000. So `readCachedText` returns null, `staleCache` is true, and the handler gets `STATUS_FAILURE` with the "is too old" message.

Here is a second. The same operation finds a cache file written ten minutes ago. The age is about 600000, which is not greater than the limit, so the text is served as today. An operation that never calls the setter has `maxCacheAge` of zero, so the helper returns false at once and nothing differs from the present behaviour.

There are a few edge cases. If the clock moved backwards since the file was written, the age comes out negative. That is never greater than a positive limit, so the copy counts as fresh; I prefer serving it over discarding data on a clock glitch. `lastModified()` returns 0 when the time cannot be read, which makes the age huge and the copy expired when a limit is set. That is the cautious reading. The helper checks `exists()` itself, so the `staleCache` computation in `run` never reports a missing file as stale. If `readFromCache` is off, the flag stays false and the old message is used.

I am not touching the network path, the retry logic, `deliver`, or the encryption choice. A payload that came from the network is never subject to the limit, because `readCachedText` is only reached when the payload is still null. Stale files are not deleted either. The next network answer that the handler caches will overwrite the file, and deleting data the user might still want offline is a different decision.

Some comments need mending. The class javadoc says the answer "is read from the cache when the network fails", which is no longer unconditional, so it gets the exception for an older copy. The `readCachedText` javadoc says it returns null "when there is none", which should now also mention a copy older than the limit. The comment above the cache fallback in `run` should note that an over-age copy is not served.

A test should pin down four cases, using a cache file with a controlled modification time. With no limit, an old file is still served as a success. With a limit, a file newer than the limit is served. With a limit, an older file gives null from `readCachedText` and a failure with the "is too old" text from `run`. A missing file gives the original "Could not retrieve" text whether a limit is set or not.

@@ -40,7 +40,8 @@
 /**
  * A JSON request to the web service, run on the service's async queue. The answer goes to the
  * handler as a message whose what is the request type; it is read from the cache when the network
- * fails, and written to the cache by the handler when it came from the network.
+ * fails, unless a maximum cache age is set and the cached copy is older, and written to the cache
+ * by the handler when it came from the network.
  */
 public abstract class ServiceOperation extends ServiceOperationImpl {
     private static final String LOG_TAG = "ServiceOperation";
@@ -68,6 +69,12 @@
     private boolean secure;
     private boolean retryable = true;
     private boolean requiresAuth;
+
+    /**
+     * How long, in milliseconds, a cached answer may be served after it was written; zero or less
+     * means a cached answer never expires.
+     */
+    private long maxCacheAge;
 
     public ServiceOperation(LorsaviaService service, int requestType) {
         super(service);
@@ -113,6 +120,18 @@
 
     public void setRequiresAuth(boolean requiresAuth) {
         this.requiresAuth = requiresAuth;
+    }
+
+    /**
+     * Limits the cache fallback to answers written less than maxCacheAge milliseconds ago; zero or
+     * less, the default, serves a cached answer of any age.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
     }
 
     @Override
@@ -141,12 +160,15 @@
                 fromNetwork = payload != null;
             }
             // The cache is tried after a network failure or when offline, and not when the network
-            // gave an answer.
+            // gave an answer. A cached copy older than maxCacheAge is not served.
+            boolean staleCache = false;
             if (payload == null && readFromCache) {
                 payload = readCachedText();
+                staleCache = payload == null && isCacheExpired(new File(cacheName));
             }
             if (payload == null) {
-                error = "Could not retrieve " + getUrl();
+                error = staleCache ? "Cached copy of " + getUrl() + " is too old"
+                        : "Could not retrieve " + getUrl();
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, Logger.stackTraceOf(e));
@@ -205,14 +227,15 @@
     }
 
     /**
-     * The cached answer of this request, decrypted when secure, or null when there is none.
+     * The cached answer of this request, decrypted when secure, or null when there is none or it
+     * is older than the maximum cache age.
      */
     public String readCachedText() throws Exception {
         if (cacheName == null) {
             cacheName = getCacheFileName(getUrl(), buildParamString());
         }
         File file = new File(cacheName);
-        if (!file.exists()) {
+        if (!file.exists() || isCacheExpired(file)) {
             return null;
         }
         // Same condition as ENCRYPT_DATA_KEY in deliver, so the file is read the way the handler
@@ -223,6 +246,19 @@
             return out.toString("UTF-8");
         }
         return readFileText(file);
+    }
+
+    /**
+     * Whether the cache file exists and was written more than maxCacheAge milliseconds ago; always
+     * false when no limit is set.
+     */
+    private boolean isCacheExpired(File file) {
+        if (maxCacheAge <= 0 || !file.exists()) {
+            return false;
+        }
+        // A clock set back since the file was written gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAge;
     }
 
     @Override
